The helpers that find a component's window and its layered pane spell out by hand what Swing already offers. The ancestor search is a private copy of a standard loop, and the layered pane lookup tests for JWindow, JFrame and JDialog one by one, in a ladder that is hard to read and leaves out any other window that has a root pane. Make both lookups short and plain. Results must stay the same, null handling and desktop pane fallback included, with one intended difference: any window that carries a Swing root pane should yield its own layered pane.

Two lookups do more work than they need to. getWindowAncestor climbs from c.getParent() with its own while loop until it meets a Window, and returns null when it runs out of parents or when c is null. getWindowLayeredPane then picks a Window in a two-way if and else block and goes through a nested ladder of instanceof tests, one each for JWindow, JFrame and JDialog, to read the same getRootPane() from each.

The ladder is the awkward part. Its three branches differ only in the cast, yet each has its own level of indentation, so the one branch that really behaves differently, the JDesktopPane fallback, ends up buried deepest. What the branches share already has a name in Swing: RootPaneContainer is the interface that declares getRootPane(), and JWindow, JFrame and JDialog all implement it. A single test against that interface says what the code means, namely that the window has a root pane.

Listing concrete classes also has a small functional cost. A Window subclass that implements RootPaneContainer on its own, without extending one of the three, falls through to the desktop pane branch. There it gets the layered pane of some enclosing JDesktopPane's root, or null if there is none, although it has a perfectly good layered pane itself. Among the standard Swing windows this does not arise, so I expect the difference to be rare, but it is a visible one and I want it to be deliberate.

For the ancestor search, SwingUtilities.getWindowAncestor follows the same rule as the loop: it begins at the parent and returns the first Window going up, or null. The one gap is null input. The Swing method calls getParent() on its argument straight away and would throw a NullPointerException, while the present method quietly returns null. So I keep the null check in front of the delegation, and I keep a comment about a Window never being returned for itself, since the layered pane lookup depends on that.

I consider going one step further and using SwingUtilities.getRootPane(c) for the whole layered pane lookup, but that answers a different question. It stops at the nearest JRootPane above the component, and a JInternalFrame has one of its own. A button inside an internal frame would then get the internal frame's layered pane, where today it gets that of the enclosing top-level window. Anything placed on that pane would be confined to the internal frame. Resolving the Window first and only then asking it for its root pane keeps the present meaning.

Take a JPanel inside a JFrame. Under the present lines w becomes the frame, the JWindow test fails, the JFrame test succeeds, and the result is the frame's layered pane. Under the new lines w is the same frame, the RootPaneContainer test succeeds at once, and the same layered pane comes back. If the JFrame itself is passed in, both forms use it directly, because the check for c being a Window comes before any search upwards.

Now take a Window subclass that implements RootPaneContainer directly, with a label inside and no JDesktopPane anywhere. The present lines fail all three tests, getDesktopPaneForComponent returns null, rp stays null, and the caller gets null. The new lines return the layered pane of that window's own root pane. For a button in a plain java.awt.Frame with no desktop pane, both forms return null, since Frame is not a RootPaneContainer and the fallback finds nothing.

The fallback itself keeps its shape: it still runs when there is no window at all, or when the window has no root pane, and it still tolerates both a missing desktop pane and a desktop pane without a root pane, because the final return checks rp. Its comment speaks of an AWT window, which is slightly too narrow once the test is about root panes, so I reword it to describe a window without one. The early return for a null c remains where it is.

With the loop and the ladder gone, Container, JDialog, JFrame and JWindow have no further purpose as imports, so they go as well. JRootPane, JDesktopPane and JOptionPane are still needed for the fallback. Both method signatures stay as they are, so callers compile unchanged. I also avoid newer language features, since the lookups need nothing beyond a cast and a conditional expression.

A test should pin down that getWindowAncestor returns null for null and for a component without a parent, and that it never returns the Window it is given. For the layered pane it should cover a child of each of the three Swing window types, a window passed in directly, a component inside a JInternalFrame, which must yield the outer window's layered pane, and a custom RootPaneContainer window, which must yield its own. Most of these need a display, so they probably cannot run on a headless build machine.

@@ -4,7 +4,6 @@
 
 import java.awt.AWTException;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.IllegalComponentStateException;
 import java.awt.Rectangle;
@@ -19,12 +18,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
-import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
-import javax.swing.JWindow;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
@@ -109,21 +105,9 @@
 	 */
 	public static Window getWindowAncestor(Component c)
 	{
-		if (c != null)
-		{
-			Container p = c.getParent();
-			while (p != null)
-			{
-				// The search starts at the parent, so a Window passed in is never returned for
-				// itself; the first Window found going up is the result.
-				if (p instanceof Window)
-				{
-					return (Window) p;
-				}
-				p = p.getParent();
-			}
-		}
-		return null;
+		// The search starts at the parent, so a Window passed in is never returned for itself.
+		// SwingUtilities does not accept null, hence the check.
+		return c != null ? SwingUtilities.getWindowAncestor(c) : null;
 	}
 
 	/**
@@ -138,42 +122,24 @@
 		{
 			return null;
 		}
-		Window w = null;
 		// A Window passed in directly is used as it is, because getWindowAncestor would skip it
 		// and look above it.
-		if (c instanceof Window)
-		{
-			w = (Window) c;
+		Window w = c instanceof Window ? (Window) c : getWindowAncestor(c);
+		JRootPane rp = null;
+		if (w instanceof RootPaneContainer)
+		{
+			rp = ((RootPaneContainer) w).getRootPane();
 		}
 		else
 		{
-			w = getWindowAncestor(c);
-		}
-		JRootPane rp = null;
-		if (w instanceof JWindow)
-		{
-			rp = ((JWindow) w).getRootPane();
-		}
-		else
-			if (w instanceof JFrame)
+			// For a window without a root pane or no window at all, the layered pane of an
+			// enclosing JDesktopPane is used instead, if there is one.
+			JDesktopPane p = JOptionPane.getDesktopPaneForComponent(c);
+			if (p != null)
 			{
-				rp = ((JFrame) w).getRootPane();
+				rp = p.getRootPane();
 			}
-			else
-				if (w instanceof JDialog)
-				{
-					rp = ((JDialog) w).getRootPane();
-				}
-				else
-				{
-					// For an AWT window or no window at all, the layered pane of an enclosing
-					// JDesktopPane is used instead, if there is one.
-					JDesktopPane p = JOptionPane.getDesktopPaneForComponent(c);
-					if (p != null)
-					{
-						rp = p.getRootPane();
-					}
-				}
+		}
 		return rp != null ? rp.getLayeredPane() : null;
 	}
 
